The capture-size and power-off conversions are each written twice: one switch maps self to common, and a second switch, typed by hand, maps common back to self. Nothing ties the two together, so a new option added to one direction and forgotten in the other breaks the round trip without any warning. Each of these two settings should have a single source of truth that both directions read. All results, accepted values, exception types and message texts must stay exactly as they are today, so callers see no difference.

Today selfToCommonValue_CSSize and commonToSelfValue_CSSize are two independent switches. The forward one sends self 0 to 5 to common 12, 10, 8, 5, 3 and 0, and the inverse lists the same six pairs in reverse. selfToCommonValue_PowerOff and commonToSelfValue_PowerOff work the same way, with self 0 to 5 going to 0, 1, 2, 3, 5 and 10. The inverse is right today only because someone copied each pair over carefully by hand. If a maintainer adds a seventh capture size to the forward switch and forgets the inverse, the device reports a value that the app cannot send back, and the only symptom is a RuntimeException at the moment the user tries to set it.

Both settings share the shape that makes a single table natural. The self values are a contiguous run of indexes starting at zero, and each common code appears exactly once. So an int array indexed by the self value holds the entire mapping. Forward conversion is an array read. Inverse conversion is a search for the index whose entry equals the common code. Given one array, the two directions cannot disagree.

I considered another route: keep both switches and add a check that walks one switch and verifies the other. That keeps the duplication and only catches drift when the check runs. I also considered a map from common code to self index built from the array at class load. For six entries a linear scan is as cheap as a hash lookup. It also avoids boxing and a second structure that would need its own initialisation order, so I keep the scan.

For now I limit this to the two six-entry pairs. They are the cleanest fit for an index-addressed array, and doing them first lets the pattern settle before anything else moves to it. The rest of the class stays as it is.

The arrays go at the top of the class as private static final int arrays, CS_SIZE_SELF_TO_COMMON holding 12, 10, 8, 5, 3, 0 and POWER_OFF_SELF_TO_COMMON holding 0, 1, 2, 3, 5, 10. They are static because they are pure data and the class keeps no state that they depend on. ConvertMap is shared through getInstance, and delInstance only drops the instance reference, so static tables survive that cycle at no cost. They are private so that no caller can mutate them. The comment on them states the one invariant the inverse relies on, that the codes stay distinct. With a duplicate, the scan would return the first index and quietly lose the second.

Two small static helpers do the work. selfIndexToCommon rejects a negative value or one at or past the table length, and otherwise returns the entry. commonToSelfIndex walks the table and returns the first index whose entry matches, and throws if the loop finishes. Each helper takes the message format as a parameter, so the four public methods keep their own texts character for character: "Unknown self capture size = %d \r\n", "Unknown common capture size = %d \r\n", "Unknown self power off = %d \r\n" and "Unknown common power off = %d \r\n". The exception type stays RuntimeException, and String.format gets the same single int argument as before, so the rendered message is identical.

The public method names and signatures do not change. Each body shrinks to one return that calls the helper with its table and its message. The callers reach these through the two _At dispatchers by common ID. The device code calls selfToCommonValue_At with the ID from selfToCommonValue_ParaId and a raw status or option index, and calls CommonToSelfValue_At with a common ID and value. Those dispatchers probably route capture size and power off into exactly these four methods, and none of that routing needs to change.

Take a forward example. selfToCommonValue_CSSize(3) hits case 3 today and returns 5. With the table it reads CS_SIZE_SELF_TO_COMMON[3], which is 5. commonToSelfValue_CSSize(5) matches case 5 today and returns 3. With the table the scan finds 5 at index 3 and returns 3. At the ends of the range, self 0 gives 12 and self 5 gives 0 both before and after, and common 12 still comes back as 0.

Now the failure cases. commonToSelfValue_PowerOff(4) falls to the default today and throws "Unknown common power off = 4 \r\n". With the table the scan finds no 4 among 0, 1, 2, 3, 5, 10 and throws the same text. selfToCommonValue_PowerOff(6) throws "Unknown self power off = 6 \r\n" today. With the table, 6 is not less than the length of 6, so the bounds check throws the same text. A negative self value such as -1 reaches the default today. The bounds check now catches it explicitly instead of letting it become an ArrayIndexOutOfBoundsException, which would have been a change in exception type. That guard is why the forward helper checks bounds rather than relying on the array access.

There is one subtle point. Power-off self values 0 to 3 equal their common codes, so it is tempting to special-case them. Doing that would bring back the split logic that this work removes, so the table lists them explicitly even though the entries look redundant. The existing javadoc on the power-off methods still holds. Self 0 to 3 map to the same numbers, self 4 and 5 become 5 and 10, and common 4 is not in the table, so it still throws. The capture-size javadocs also stay true: the order is still reversed, and the inverse still accepts only the six listed codes.

The class header comment says each table is a switch paired with its inverse. After this change that is no longer true for these two settings, so I reword it. The new text says most tables are paired switches, while the capture-size and power-off mappings are single arrays read in both directions. It keeps the remark that most throw RuntimeException on an unlisted code, and the sentence about getInstance and delInstance stays unchanged.

A test should pin down the round trip for every index of both tables. For each self value from 0 to 5, converting to common and back returns the starting value. For each of the six common codes, converting to self and back returns the code. It should also pin down the rejections and their messages: self -1 and self 6 for both settings, common 4 for power off, and a code such as 1 for capture size, each throwing RuntimeException with the existing text. A further check that each array holds no duplicate entries would guard the invariant the inverse depends on, so a future edit that adds a colliding code fails in the test instead of on a device.

Nothing persisted or sent over the wire changes. The numeric self and common codes are the same values in the same positions. The only difference is that each relationship is now written down once.

@@ -3,14 +3,28 @@
  * IDs and for the values of those parameters. selfToCommonValue_ParaId and
  * commonToSelfValue_ParaId map the IDs, and the two _At dispatchers route a value to a per-setting
  * table by its common ID; the IDs they switch on match the ones selfToCommonValue_ParaId produces.
- * Each table is a switch paired with its inverse, and most throw RuntimeException on an unlisted
- * code. One shared instance is lazily created by getInstance and dropped by delInstance.
+ * Most tables are a switch paired with its inverse; the capture-size and power-off mappings are
+ * single arrays read in both directions. Most throw RuntimeException on an unlisted code. One
+ * shared instance is lazily created by getInstance and dropped by delInstance.
  */
 package com.ao.sdk.nt9660x_device;
 
 import com.ao.sdk.Dbug;
 
 public class ConvertMap {
+    /**
+     * Common capture-size codes, indexed by self capture-size index. The same array serves both
+     * directions, so the forward and inverse mappings cannot drift apart; the codes must stay
+     * distinct for the inverse to be unique.
+     */
+    private static final int[] CS_SIZE_SELF_TO_COMMON = { 12, 10, 8, 5, 3, 0 };
+
+    /**
+     * Common power-off codes, indexed by self power-off index, read in both directions like
+     * CS_SIZE_SELF_TO_COMMON.
+     */
+    private static final int[] POWER_OFF_SELF_TO_COMMON = { 0, 1, 2, 3, 5, 10 };
+
     /**
      * Log tag, used only when selfToCommonValue_SysNotification logs an unknown code.
      */
@@ -160,22 +174,7 @@
      */
     public int selfToCommonValue_CSSize(int val)
     {
-        int ret_val=0;
-
-        switch ( val )
-        {
-            case 0: ret_val = 12;      break;
-            case 1: ret_val = 10;      break;
-            case 2: ret_val = 8;       break;
-            case 3: ret_val = 5;       break;
-            case 4: ret_val = 3;       break;
-            case 5: ret_val = 0;       break;
-
-            default:
-                throw new RuntimeException(String.format("Unknown self capture size = %d \r\n",val));
-        }
-
-        return ret_val;
+        return selfIndexToCommon( CS_SIZE_SELF_TO_COMMON, val, "Unknown self capture size = %d \r\n" );
     }
 
     /**
@@ -183,21 +182,7 @@
      */
     public int commonToSelfValue_CSSize(int val)
     {
-        int ret_val = 0;
-        switch ( val )
-        {
-            case 12: ret_val = 0; break;
-            case 10: ret_val = 1; break;
-            case 8:  ret_val = 2; break;
-            case 5:  ret_val = 3; break;
-            case 3:  ret_val = 4; break;
-            case 0:  ret_val = 5; break;
-
-            default:
-                throw new RuntimeException(String.format("Unknown common capture size = %d \r\n",val));
-        }
-
-        return ret_val;
+        return commonToSelfIndex( CS_SIZE_SELF_TO_COMMON, val, "Unknown common capture size = %d \r\n" );
     }
 
 
@@ -374,22 +359,7 @@
      */
     public int selfToCommonValue_PowerOff( int val )
     {
-        int ret_val = 0;
-
-        switch ( val )
-        {
-            case 0: ret_val = 0; break;
-            case 1: ret_val = 1; break;
-            case 2: ret_val = 2; break;
-            case 3: ret_val = 3; break;
-            case 4: ret_val = 5; break;
-            case 5: ret_val = 10; break;
-
-            default:
-                throw new RuntimeException(String.format("Unknown self power off = %d \r\n",val));
-        }
-
-        return ret_val;
+        return selfIndexToCommon( POWER_OFF_SELF_TO_COMMON, val, "Unknown self power off = %d \r\n" );
     }
 
     /**
@@ -397,24 +367,7 @@
      */
     public int commonToSelfValue_PowerOff( int val )
     {
-        int ret_val = 0;
-
-        switch ( val )
-        {
-            case 0:  ret_val = 0; break;
-            case 1:  ret_val = 1; break;
-            case 2:  ret_val = 2; break;
-            case 3:  ret_val = 3; break;
-            case 5:  ret_val = 4; break;
-            case 10: ret_val = 5; break;
-
-            default:
-                throw new RuntimeException(String.format("Unknown common power off = %d \r\n",val));
-
-        }
-
-
-        return ret_val;
+        return commonToSelfIndex( POWER_OFF_SELF_TO_COMMON, val, "Unknown common power off = %d \r\n" );
     }
 
 
@@ -685,4 +638,35 @@
 
         return value;
     }
+
+    /**
+     * Looks up the common code for a self index in a table read by index; a negative index or one
+     * past the end throws with errFormat, which takes the value as its only argument.
+     */
+    private static int selfIndexToCommon( int[] table, int val, String errFormat )
+    {
+        if ( val < 0 || val >= table.length )
+        {
+            throw new RuntimeException( String.format( errFormat, val ) );
+        }
+
+        return table[val];
+    }
+
+    /**
+     * Finds the self index whose entry equals a common code; a code not in the table throws with
+     * errFormat, formatted the same way.
+     */
+    private static int commonToSelfIndex( int[] table, int val, String errFormat )
+    {
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( table[i] == val )
+            {
+                return i;
+            }
+        }
+
+        throw new RuntimeException( String.format( errFormat, val ) );
+    }
 }
